When a user is asked whether to remove their verification history log, the question is easy to lose. Rotating the device destroys it without an answer, a tap outside dismisses it, and the no button still works while the removal is running. Asking again while it is already on screen can also stack a second copy on top. The question should stay until the user answers it with yes, no or the back button, come back unanswered when the screen is recreated, appear only once, and not be dismissable by the user while a removal is in progress.

The question about removing the verification history log is a plain AlertDialog that showDialogRemoveUserHistoryLog builds and shows directly. The fragment keeps a reference to it in alertDialogRemoveUserVerifyHistoryLog, plus references to the yes view and the progress view, and all of these are ordinary fields that start as null. Nothing records that a question is waiting for an answer. That missing record is the root of most of the trouble here, because the dialog's existence is the only sign that the user still owes a reply.

Take a rotation while the question is open. The old activity goes away with the dialog still attached to it, which Android reports as a leaked window, and a new fragment instance starts with alertDialogRemoveUserVerifyHistoryLog equal to null. onViewCreated starts listening and reads its arguments, but it does not look in savedInstanceState for an open question. Unless the view model happens to deliver the asking state again, the user is back on the form with the history log still in place and no way to answer.

The opposite failure comes from asking twice. Each call to showDialogRemoveUserHistoryLog that has a context builds a new dialog and overwrites the stored reference, even if the previous one is still showing. onStop cancels uiStateJob and onStart starts a new collection, so if the flow replays its latest value, which is probable for a UI state, coming back from the home screen asks again. The first dialog is then underneath the second, and nobody holds a reference to dismiss it.

The third gap is dismissal. A dialog built with the default AlertDialog.Builder settings closes on a tap outside, so a stray touch counts as leaving the question. While a removal is running, render hides the yes view and shows the progress view, but the no button still dismisses the dialog. The user then sees the question disappear as if they had declined, although the removal they asked for is still going on.

I considered moving the question into a DialogFragment, since the fragment manager would restore it by itself. That would need a new class, a result channel back to this fragment and a different way for render to reach the yes and progress views. The dialog and its layout already work, so a boolean in the saved state gives the same outcome with far less movement. I also don't want to rely on the view model to replay the question after recreation, because whether the same view model instance survives depends on how it is registered, and that is not this fragment's decision.

So the fragment gets isRemoveUserVerifyHistoryLogQuestionOpen. It becomes true when the dialog is shown and false when the user taps no, when the dialog is cancelled with the back button, or when the removal succeeds. onSaveInstanceState writes it under its own key in the companion object. I keep it separate from isShowing on purpose: onDestroyView has to dismiss the dialog so that no window leaks, and that dismissal is not an answer. For the same reason I use a cancel listener and not a dismiss listener, since a dismiss listener would also fire for the cleanup in onDestroyView.

With the same rotation under the new code, the flag is true when the state is saved, onDestroyView dismisses the dialog and clears its references, and the new instance reads true from savedInstanceState and shows the question again. If the user had tapped no first, the flag is false, the saved value is false, and this restore path shows nothing. A first creation has a null savedInstanceState, so the comparison with true fails and the field keeps its initial false.

The order in onViewCreated matters. I restore the question before listenToStates, because a flow with a current value may deliver it as soon as collection starts. If that value is RemoveUserVerifyHistoryLogLoading, the yes, no and progress views have to exist already, or the safe calls would skip them and the restored dialog would look idle during a running removal. If the value asks the question again, the dialog is already showing, and the new check at the top of showDialogRemoveUserHistoryLog returns without building another one.

I don't save the progress state. If a removal is running during recreation and the new fragment gets a fresh view model, no result ever reaches the new dialog, and a dialog restored as locked would stay locked. Restoring it idle is safe: a view model that is still loading and replays its state locks it again, and otherwise the user can answer once more. Tapping yes a second time may send a second removal request, which the server side probably tolerates, but that deserves a check.

The toggling of the views moves into setRemoveUserVerifyHistoryLogInProgress, because three callers now need it: the loading branch, the failure branch and onStop. With true it hides the yes view, shows the progress, disables no and makes the dialog non-cancelable. With false it reverses all four. A failed removal therefore returns the user to a question they can answer, and handleApiException still receives the exception as it does today.

The call from onStop covers a case that locking would otherwise make worse. After uiStateJob is cancelled, a result that arrives while the fragment is stopped is not rendered, and if the flow does not replay, it is never rendered. Today the no button would still let the user out of that dialog. With the lock in place and no reset, they would be stuck. Unlocking in onStop keeps the exit available, and a replayed loading state locks the dialog again after onStart.

For touches outside, I call setCanceledOnTouchOutside(false) after create, because the builder turns that behaviour on while it creates a cancelable dialog. An explicit false also survives the later setCancelable calls, which do not change the outside-touch setting. The back button stays available while nothing is running and counts as no. I prefer that to blocking it completely, since back is the usual way to decline a dialog.

Some things I leave alone. Tapping no still only dismisses the dialog, and a successful removal still dismisses it and calls closeFragment. callback is a plain field, so after recreation closing works only if the owner of the fragment sets it again, which is how it works already and should be confirmed in the activity. If the view model replays the asking state after the user has said no, the question opens again, as it does now; avoiding that belongs in the view model, where the state could be consumed. Hilt's injector takes AuthenticationDialogFragment by type, and the class name and public members stay as they are.

Tests should pin down the following. Recreating the fragment with the question open shows exactly one dialog, and recreating it after no shows none if the view model does not ask again. Rendering the asking state twice leaves a single dialog. Rendering RemoveUserVerifyHistoryLogLoading disables btnNo and blocks back, and rendering the failure state enables both again. Stopping the fragment during loading leaves an answerable dialog, and a tap outside never closes it.

@@ -58,6 +58,8 @@
     companion object {
         private const val TAG = "ADF"
         private const val authenticationDialogModelKey = "authenticationDialogModelKey"
+        private const val removeUserVerifyHistoryLogQuestionKey =
+            "removeUserVerifyHistoryLogQuestionKey"
         /**
          * The model, which may be null, is put into the arguments so it is still there when the
          * fragment is recreated; onViewCreated reads it back under the same key.
@@ -78,14 +80,23 @@
     private val viewModel: AuthenticationDialogViewModel by inject<AuthenticationDialogViewModel>()
     private var authenticationDialogModel: AuthenticationDialogUiModel? = null
     /**
-     * These three stay null until showDialogRemoveUserHistoryLog runs, so the safe calls in
-     * render's remove-log branches do nothing before the dialog has been shown.
+     * The dialog and its three views stay null until showDialogRemoveUserHistoryLog runs, and
+     * onDestroyView sets them back to null, so the safe calls in render's remove-log branches do
+     * nothing while there is no dialog.
      */
     private var alertDialogRemoveUserVerifyHistoryLog: AlertDialog? = null
     var callback: AuthenticationDialogCallback? = null
     private val userViewModel by viewModels<UserViewModel>()
     private var dialogRemoveUserVerifyHistoryLogProgress: View? = null
     private var dialogRemoveUserVerifyHistoryLogTextYes: View? = null
+    private var dialogRemoveUserVerifyHistoryLogTextNo: View? = null
+
+    /**
+     * True from the moment the question is shown until the user declines it or the removal
+     * succeeds. It is kept apart from the dialog's isShowing, because the dialog is also dismissed
+     * when the view is destroyed, and that is not an answer.
+     */
+    private var isRemoveUserVerifyHistoryLogQuestionOpen = false
 
     /**
      * A new map is built on each call, so every event carries the user values current at the time
@@ -237,20 +248,18 @@
             }
 
             is AuthenticationDialogUIState.RemoveUserVerifyHistoryLogLoading -> {
-                // INVISIBLE keeps the yes button's space, so the progress indicator takes its
-                // place without the dialog layout shifting.
-                dialogRemoveUserVerifyHistoryLogTextYes?.invisible()
-                dialogRemoveUserVerifyHistoryLogProgress?.visible()
+                setRemoveUserVerifyHistoryLogInProgress(true)
             }
 
             is AuthenticationDialogUIState.RemoveUserVerifyHistoryLogFailure -> {
-                dialogRemoveUserVerifyHistoryLogTextYes?.visible()
-                dialogRemoveUserVerifyHistoryLogProgress?.invisible()
+                // The question is still unanswered, so the user can try again or decline.
+                setRemoveUserVerifyHistoryLogInProgress(false)
 
                 handleApiException(uiState.exception)
             }
 
             AuthenticationDialogUIState.RemoveUserVerifyHistoryLogSuccess -> {
+                isRemoveUserVerifyHistoryLogQuestionOpen = false
                 alertDialogRemoveUserVerifyHistoryLog?.dismiss()
                 closeFragment()
             }
@@ -287,15 +296,45 @@
         }
     }
 
+    /**
+     * While the removal runs, the progress indicator replaces the yes button, and neither the no
+     * button nor the back button can dismiss the dialog. Otherwise the user can answer it.
+     */
+    private fun setRemoveUserVerifyHistoryLogInProgress(isInProgress: Boolean) {
+        // INVISIBLE keeps the space of the hidden view, so the yes button and the progress
+        // indicator swap places without the dialog layout shifting.
+        if (isInProgress) {
+            dialogRemoveUserVerifyHistoryLogTextYes?.invisible()
+            dialogRemoveUserVerifyHistoryLogProgress?.visible()
+        } else {
+            dialogRemoveUserVerifyHistoryLogTextYes?.visible()
+            dialogRemoveUserVerifyHistoryLogProgress?.invisible()
+        }
+        dialogRemoveUserVerifyHistoryLogTextNo?.isEnabled = !isInProgress
+        alertDialogRemoveUserVerifyHistoryLog?.setCancelable(!isInProgress)
+    }
+
     private fun showDialogRemoveUserHistoryLog() {
-        // With no context the fragment is detached, and nothing is shown. Each call builds a new
-        // dialog and replaces the stored reference and views.
+        // The state that asks the question can be rendered again while the dialog is on screen,
+        // for example when onStart restarts the collection. The open dialog is kept then.
+        if (alertDialogRemoveUserVerifyHistoryLog?.isShowing == true) return
+
+        // With no context the fragment is detached, and nothing is shown. Otherwise a new dialog
+        // is built, and it replaces the stored reference and views.
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
             val view = layoutInflater.inflate(R.layout.layout_remove_user_history_log_dialog, null)
             builder.setView(view)
-            alertDialogRemoveUserVerifyHistoryLog = builder.create()
+            alertDialogRemoveUserVerifyHistoryLog = builder.create().apply {
+                // A stray tap is not an answer. The back button cancels the dialog and counts as
+                // no; dismiss() does not reach the cancel listener.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener {
+                    isRemoveUserVerifyHistoryLogQuestionOpen = false
+                }
+            }
             alertDialogRemoveUserVerifyHistoryLog?.show()
+            isRemoveUserVerifyHistoryLogQuestionOpen = true
             // The yes view is stored only if it is found in the inflated layout; render then
             // toggles it against the progress view during removal.
             dialogRemoveUserVerifyHistoryLogTextYes = view.findViewById<View>(R.id.btnYes)?.apply {
@@ -303,8 +342,11 @@
                     viewModel.removeUserVerifyHistoryLog()
                 }
             }
-            view.findViewById<View>(R.id.btnNo).setOnClickListener {
-                alertDialogRemoveUserVerifyHistoryLog?.dismiss()
+            dialogRemoveUserVerifyHistoryLogTextNo = view.findViewById<View>(R.id.btnNo).apply {
+                setOnClickListener {
+                    isRemoveUserVerifyHistoryLogQuestionOpen = false
+                    alertDialogRemoveUserVerifyHistoryLog?.dismiss()
+                }
             }
             dialogRemoveUserVerifyHistoryLogProgress = view.findViewById(R.id.progress)
         }
@@ -335,11 +377,22 @@
         // Cancelling stops render calls while the fragment is stopped; onStart starts a new
         // collection.
         uiStateJob?.cancel()
+        // A removal result can't be rendered while nothing is collected, so the dialog is unlocked
+        // here. If the new collection delivers the loading state, render locks it again.
+        setRemoveUserVerifyHistoryLogInProgress(false)
     }
 
     var uiStateJob: Job? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An unanswered question is shown again before the collection starts, so a state that is
+        // delivered at once, such as a running removal, finds the dialog and its views in place.
+        if (savedInstanceState?.getBoolean(removeUserVerifyHistoryLogQuestionKey) == true) {
+            isRemoveUserVerifyHistoryLogQuestionOpen = true
+        }
+        if (isRemoveUserVerifyHistoryLogQuestionOpen) {
+            showDialogRemoveUserHistoryLog()
+        }
         // Collection starts before the arguments are read and initView runs. render touches only
         // views that initView doesn't need to set up first.
         listenToStates()
@@ -357,6 +410,31 @@
         binding.vPhoneNumber.setPhoneNumber(phone)
     }
 
+    /**
+     * Only the open question is saved, not a running removal. A recreated fragment may get a view
+     * model that knows nothing of that removal, and the dialog would then stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            removeUserVerifyHistoryLogQuestionKey,
+            isRemoveUserVerifyHistoryLogQuestionOpen
+        )
+    }
+
+    /**
+     * The dialog must not outlive the view. isRemoveUserVerifyHistoryLogQuestionOpen is left as it
+     * is, so onViewCreated can show an unanswered question again.
+     */
+    override fun onDestroyView() {
+        alertDialogRemoveUserVerifyHistoryLog?.dismiss()
+        alertDialogRemoveUserVerifyHistoryLog = null
+        dialogRemoveUserVerifyHistoryLogProgress = null
+        dialogRemoveUserVerifyHistoryLogTextYes = null
+        dialogRemoveUserVerifyHistoryLogTextNo = null
+        super.onDestroyView()
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): AlertAuthenticationBinding {
         // attachToParent is false, so the returned root is not added to the container here.
         return AlertAuthenticationBinding.inflate(inflater, container, false)
